The keep-connected watcher builds the "Device …, is disconnected." failure in three separate places, and its timeout handling repeats the same connected-or-fail branch once for the overall timeout and once for the progress tick. Because of this, any change to the disconnect text or to how a lost connection ends the task must be made in several places, and they can drift apart. The minimum-interval calculation for progress is also longer than it needs to be. Simplify the class so the disconnect path is written once. Behaviour, messages and progress values must stay exactly as they are.

The task watches one device. Two timers drive it. The one-shot TIMEOUT_ID_TIMEOUT timer ends the task with done if the device is still connected. The repeating TIMEOUT_ID_PROGRESS timer publishes a percentage each tick. Error events from the device can also end the task early once it is found disconnected. Every one of these paths, on a lost connection, calls finishedWithError with the same text: "Device " plus the address plus ", is disconnected. " plus a detail. The detail is "State = " and the state for the timers, and "Error = " and the error message for the event.

onTimeout has two branches, one per timer id, and each one nests the same `device != null && device.isConnected()` test with the same else clause. Only the connected case differs between them: one finishes done, the other advances timeElapsing and publishes progress. The disconnect string, with its odd line-wrapped concatenation, appears twice in that method and a third time in onEvent. This is duplication that invites drift. Someone who changes the wording, or adds the state to the event case, has to find all three copies.

My plan is to pull the shared pieces into two small private helpers. The first, isDeviceConnected, returns `device != null && device.isConnected()`, the exact condition the timer branches test today. The second, finishedWithDisconnected, takes the detail string and calls finishedWithError with "Device " + device.getAddress() + ", is disconnected. " + detail. That is the same text the current concatenations produce, character for character. Both helpers are private, so nothing outside the class sees a new name.

With those in place, onTimeout can check the connection once before telling the timers apart. One trap matters here. Today an id that is neither TIMEOUT_ID_TIMEOUT nor TIMEOUT_ID_PROGRESS does nothing at all. If I move the connection check to the top without a guard, an unrelated id would start failing the task whenever the device happened to be disconnected. The base Task class may deliver other ids through onTimeout, for example for the overall task timeout that doWork's return value probably sets up. So the method first returns early for any other id, then fails on a lost connection, then branches on the id for the connected work. The order of checks stays as it is for both known ids: connection first, then the id-specific action.

onEvent is different and I must not fold it into isDeviceConnected. Its condition is `device != null && !device.isConnected()`. For a null device that is false, so the event is silently ignored. The negation of isDeviceConnected would be true for a null device and would then dereference it while building the message. So onEvent keeps its own condition and only its message construction moves to finishedWithDisconnected, passing "Error = " + error.getMessage().

The null-device case in onTimeout needs a look, so I can be sure I keep it as it is rather than quietly change it. Today, with device null, the timer branches fall into their else clause and call device.getAddress(), which throws. In the new shape isDeviceConnected is false, and building "State = " + device.getState() for the helper throws in the same way. The outcome for that case is the same. Fixing it would be a separate behavioural decision, and this task asks for none.

The second simplification is in doWork. The interval is computed as timeout / 100.f and then raised to 1000 by an if block. Math.max(timeout / 100.f, 1000) says the same thing in one line. Because the first argument is a float, the float overload is chosen and updateInterval stays a float. Nothing downstream changes: the `timeout > updateInterval` check and the casts to long for startTimer see identical values. The comment above it, "One percent of the timeout, but at least a second: 30000 ms gives 300, raised to 1000", still describes the result accurately, so it can stay.

Two examples make it concrete. With the default timeout of 30000, the old code sets updateInterval to 300, sees it is below 1000, and sets 1000. Math.max(300.0f, 1000) also yields 1000.0f. The progress timer starts at 1000 ms and the first tick publishes (int)(1000 * 100 / 30000) = 3 under both versions. With a timeout of 200000, both give 2000. With 800, both give 1000, and since 800 is not greater than 1000 no progress timer starts in either version.

For the disconnect path, take a tick of the progress timer when the device reports not connected. Today the code goes into the TIMEOUT_ID_PROGRESS branch, fails the connection test and calls finishedWithError with "Device " + address + ", is disconnected. State = " + state. In the new version the id guard passes, isDeviceConnected is false, and finishedWithDisconnected receives "State = " + state and produces the same concatenated string. For the one-shot timer the story is the same. When connected, it still calls finishedWithDone and publishes no progress.

I considered a larger shape, such as merging the error-event path and the timer path behind one "check and maybe fail" method returning a boolean. It does not fit well. The two paths deliberately differ on a null device and on which detail they append, so a shared method would need flags for both and would hide those differences rather than remove duplication. Two narrow helpers keep each caller's intent readable. I also leave the "not connected" message in doWork alone. Its wording ("Device, X, is not connected. State = …") differs from the disconnect text, and callers or logs may depend on it.

No public method changes signature. setDevice, setTimeout and abort are untouched, and the class-level comment about onTimeout telling the two timers apart by id remains true. I add a short comment above the shared check in onTimeout noting that both timers end the task the same way on disconnect, so the early return does not look accidental.

A test should cover a few things. With a connected device and the default timeout, it should pin that progress ticks publish 3, 6 and so on, and that the one-shot timer finishes done. With a device that becomes disconnected, both timer ids should produce exactly the "Device …, is disconnected. State = …" text and an error event should produce the "Error = …" variant. An error event arriving while the device is still connected should change nothing. Finally, an onTimeout call with some other id should neither finish nor publish, whatever the connection state.

@@ -61,10 +61,7 @@
         timeElapsing = 0;
         // One percent of the timeout, but at least a second: 30000 ms gives 300, raised to 1000,
         // so progress ticks each second.
-        updateInterval = timeout / 100.f;
-        if (updateInterval < 1000) {
-            updateInterval = 1000;
-        }
+        updateInterval = Math.max(timeout / 100.f, 1000);
         // A timeout no longer than the interval, such as 800 ms, gets no progress timer.
         if (timeout > updateInterval) {
             startTimer(TIMEOUT_ID_PROGRESS, (long)updateInterval, (long)updateInterval);
@@ -80,22 +77,20 @@
 
     @Override
     protected void onTimeout(int id) {
+        if (id != TIMEOUT_ID_TIMEOUT && id != TIMEOUT_ID_PROGRESS) {
+            return;
+        }
+        // Both timers end the task the same way once the device is found disconnected.
+        if (!isDeviceConnected()) {
+            finishedWithDisconnected("State = " + device.getState());
+            return;
+        }
         if (id == TIMEOUT_ID_TIMEOUT) {
-            if (device != null && device.isConnected()) {
-                finishedWithDone();
-            } else {
-                finishedWithError("Device " + device.getAddress() + ", is disconnected. " +
-                                "State = " + device.getState());
-            }
-        } else if (id == TIMEOUT_ID_PROGRESS) {
-            if (device != null && device.isConnected()) {
-                timeElapsing += updateInterval;
-                // Accumulated ticks as a truncated percent: one 1000 ms tick of 30000 gives 3.
-                publishProgress(((int) (timeElapsing * 100 / timeout)));
-            } else {
-                finishedWithError("Device " + device.getAddress() + ", is disconnected. " +
-                                "State = " + device.getState());
-            }
+            finishedWithDone();
+        } else {
+            timeElapsing += updateInterval;
+            // Accumulated ticks as a truncated percent: one 1000 ms tick of 30000 gives 3.
+            publishProgress(((int) (timeElapsing * 100 / timeout)));
         }
     }
 
@@ -103,9 +98,16 @@
     public void onEvent(Object sender, int event, GBError error) {
         // Error events while still connected are ignored.
         if (device != null && !device.isConnected()) {
-            finishedWithError("Device " + device.getAddress() + ", is disconnected. " +
-                            "Error = " + error.getMessage());
+            finishedWithDisconnected("Error = " + error.getMessage());
         }
+    }
+
+    private boolean isDeviceConnected() {
+        return device != null && device.isConnected();
+    }
+
+    private void finishedWithDisconnected(String detail) {
+        finishedWithError("Device " + device.getAddress() + ", is disconnected. " + detail);
     }
 
     @Override
